The recharge screen ignores which page it was asked to open. Every launcher puts an integer "page" extra on the intent (0, 1 or 2 from different screens), but the activity only reads the "IS_FROM_KEFU" flag. The hosted fragment therefore gets no way to tell which recharge page was requested, and the PAGE_TYPE values serve no purpose. The requested page, and whether the customer-service screen opened it, should reach the fragment. Missing or unknown page numbers should fall back to the default page. Existing launch calls must keep working unchanged.

Today the activity does very little with its intent. onCreate reads `IS_FROM_KEFU` into `isFromKefu`, resets the static `initialized` flag, inflates the standby layout and adds a fresh `RechargeFragment` to `R.id.stanby_fl`. The three static helpers `openPage0`, `openPage1` and `openPage2` each build an intent and put `"page"` with 0, 1 or 2, but nothing in the activity reads that extra. The header comment says so openly. The public `PAGE_TYPE_0` to `PAGE_TYPE_7` constants describe a range of pages that nothing consumes. Several screens in the program choose deliberately between `openPage0`, `openPage1` and `openPage2`, so the callers clearly expect the choice to matter. Right now it cannot, because the fragment is created with no information at all.

The need, then, is to carry the requested page from the intent into the hosted fragment. The fragment should also learn whether the launch came from customer service, since that flag is currently stranded in a private field. Only the empty `backClickListener` ever looks at it.

The most direct route is the standard fragment arguments bundle. Right after `new RechargeFragment()` I build a `Bundle` holding the page under the same `"page"` key and the kefu flag under `"IS_FROM_KEFU"`, then call `setArguments` before the transaction adds the fragment. Arguments are the mechanism fragments are meant to use for this. They are kept with the fragment's saved state, and the fragment can read them in its own lifecycle without casting `getActivity()`. I considered adding a setter on the fragment, but that would mean defining something in `RechargeFragment` from here, and a setter value is lost if the fragment is ever restored. The arguments bundle avoids both problems. `RechargeFragment` probably does not set its own arguments in a constructor. That still has to be checked, because `setArguments` would replace them.

I also add two public getters on the activity, `getPageType()` and `isOpenedFromKefu()`, for code that already holds the activity. The getter is not named `isFromKefu` only to avoid confusion with the field of that name.

The intent value needs validation, because any component can start this activity with any integer. I resolve it through a small static `resolvePageType` that keeps values from `PAGE_TYPE_0` through `PAGE_TYPE_7` inclusive and maps anything outside that range to `PAGE_TYPE_0`. A missing extra also yields `PAGE_TYPE_0`, through the default of `getIntExtra`. This way the fragment never receives a page number that the declared constants do not cover. Falling back to 0 matches what the screen effectively shows today for every launch.

To keep the extra names from drifting between writer and reader, I introduce `EXTRA_PAGE` and `EXTRA_FROM_KEFU` constants. Their values stay exactly `"page"` and `"IS_FROM_KEFU"`, so any intent built elsewhere with the literal strings still works. I also add a general `openPage(Context, int)` and `openPage(Context, int, boolean)`. The three existing helpers become one-line delegations with the same literal page numbers they use today. The boolean overload puts `IS_FROM_KEFU` only when it is true. An intent from `openPage0` therefore has exactly the same extras as before: `"page"` set to 0 and nothing else. Callers keep their signatures and their behaviour.

Take the first example: `openPage2(context)` today starts the activity with `page = 2`, and onCreate discards it. The fragment is created without arguments, exactly as it would be for page 0. With the new lines, `pageType` becomes 2 and the fragment's arguments hold `page = 2` and `IS_FROM_KEFU = false`. Now take an intent carrying `page = 9`. Today that is equally ignored. Under the new code, 9 is greater than `PAGE_TYPE_7`, so `resolvePageType` returns 0 and the fragment receives `page = 0`.

Some edge cases remain. A negative page such as -1 also falls back to 0. Launches with no `"page"` extra at all, for example from a notification or an older entry point, resolve to 0. A true kefu flag passes through to the arguments unchanged. The static `initialized` reset and the `commitAllowingStateLoss` transaction stay exactly where they are. The back handling is untouched as well: `onBackPressed` still calls the listener and then the default behaviour. The new getters are placed after it.

The header comment currently states that onCreate reads only the kefu flag, and that becomes false. I rewrite it to say that onCreate reads both extras, falls back to page 0 for missing or unknown values, and hands them to the fragment as arguments.

Some work is left outside this file. `RechargeFragment` probably needs to read `getArguments()` and select its content by page before the choice becomes visible to users. Until it does, the behaviour on screen stays as it is today, so nothing regresses. Whoever opens the screen from customer service can switch to the three-argument `openPage` instead of building the intent by hand.

A test should pin down four things. Launching through `openPage1` yields an intent whose `"page"` extra is 1 and which has no `IS_FROM_KEFU` extra. After creation, the fragment's arguments hold `page = 1` and `IS_FROM_KEFU = false`. An intent with `page = 9`, or with no page extra, produces `getPageType() == 0`. `openPage(context, 3, true)` gives arguments with page 3 and the kefu flag set, and `isOpenedFromKefu()` returns true.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single RechargeFragment inside a title-less standby layout, added once in onCreate. The
- * static openPage helpers start this activity with an integer "page" extra, while onCreate itself
- * reads only the "IS_FROM_KEFU" flag. Back presses run backClickListener first and then the
+ * static openPage helpers start this activity with an integer "page" extra (and optionally the
+ * "IS_FROM_KEFU" flag); onCreate reads both, falls back to page 0 for missing or unknown values,
+ * and hands them to the fragment as arguments. Back presses run backClickListener first and then the
  * default behaviour, which finishes the activity.
  */
 package com.evlevio.mihao.recharge;
@@ -35,16 +36,29 @@
 	public static int PAGE_TYPE_0 = 0;
 
 	/**
+	 * Intent / fragment argument keys
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final String EXTRA_FROM_KEFU = "IS_FROM_KEFU";
+
+	/**
 	 * 来自于客服
 	 */
 	private boolean isFromKefu = false;
+
+	/**
+	 * 请求打开的页面
+	 */
+	private int pageType = PAGE_TYPE_0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// Defaults to false when the launching intent carries no such extra.
-		isFromKefu = getIntent().getBooleanExtra("IS_FROM_KEFU", false);
+		isFromKefu = getIntent().getBooleanExtra(EXTRA_FROM_KEFU, false);
+		// Missing or unknown page numbers fall back to PAGE_TYPE_0.
+		pageType = resolvePageType(getIntent().getIntExtra(EXTRA_PAGE, PAGE_TYPE_0));
 
 		// Static, so this reset on every creation is seen by all instances and by any other class
 		// reading the flag.
@@ -52,6 +66,10 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.fragment_activity_standby);
 		standbyFragment = new RechargeFragment();
+		Bundle args = new Bundle();
+		args.putInt(EXTRA_PAGE, pageType);
+		args.putBoolean(EXTRA_FROM_KEFU, isFromKefu);
+		standbyFragment.setArguments(args);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.add(R.id.stanby_fl, standbyFragment);
@@ -63,22 +81,36 @@
 	public static boolean initialized = false;
 	private RechargeFragment standbyFragment;
 
-	public static void openPage0(Context context) {
+	private static int resolvePageType(int page) {
+		if (page < PAGE_TYPE_0 || page > PAGE_TYPE_7) {
+			return PAGE_TYPE_0;
+		}
+		return page;
+	}
+
+	public static void openPage(Context context, int page) {
+		openPage(context, page, false);
+	}
+
+	public static void openPage(Context context, int page, boolean fromKefu) {
 		Intent intent = new Intent(context, ReChargeMainActivity.class);
-		intent.putExtra("page", 0);
+		intent.putExtra(EXTRA_PAGE, page);
+		if (fromKefu) {
+			intent.putExtra(EXTRA_FROM_KEFU, true);
+		}
 		context.startActivity(intent);
 	}
 
+	public static void openPage0(Context context) {
+		openPage(context, 0);
+	}
+
 	public static void openPage1(Context context) {
-		Intent intent = new Intent(context, ReChargeMainActivity.class);
-		intent.putExtra("page", 1);
-		context.startActivity(intent);
+		openPage(context, 1);
 	}
 
 	public static void openPage2(Context context) {
-		Intent intent = new Intent(context, ReChargeMainActivity.class);
-		intent.putExtra("page", 2);
-		context.startActivity(intent);
+		openPage(context, 2);
 	}
 
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -96,4 +128,18 @@
 		backClickListener.onClick(null);
 		super.onBackPressed();
 	}
+
+	/**
+	 * 当前请求的页面, 取值范围 PAGE_TYPE_0 ~ PAGE_TYPE_7
+	 */
+	public int getPageType() {
+		return pageType;
+	}
+
+	/**
+	 * 是否来自于客服
+	 */
+	public boolean isOpenedFromKefu() {
+		return isFromKefu;
+	}
 }
